The table name prefix on the nameserver preference page is stored exactly as typed. Spaces, hyphens, a leading digit or any other character that cannot begin a database table name are all accepted without complaint. The create and copy table wizards then put that text straight into the new table name field, so the mistake only shows up later and somewhere else. The page should check the prefix while it is being typed, say plainly what is wrong, and refuse to store an unusable prefix. An empty prefix should still be allowed.

Today the page is a single label and a single text field. `createContents` fills the field from the preference store under `nskey`. `performOk` writes back whatever `prefix.getText()` returns and always returns true. `performApply` just calls `performOk`. The javadoc on `performOk` says this outright: the text is stored as typed, even when empty, and returning true always lets the dialog close. Nothing anywhere looks at what the text contains.

That matters because of what the value is for. The create table and copy table wizard pages prefill their table name field with `store.getString(NSPreferencePage.nskey)`, and the plugin registers "TMP_" as the default. The stored string is therefore the first part of a table name that someone is about to create.

Suppose the user types "TMP-" or "1TMP" or " TMP_" with a leading space. The present code stores it without question. Each wizard then starts with a name that can never be valid, and nothing connects that problem back to this preference. The page is the only place where the value is entered, so it is the right place to reject it.

The rule I want is deliberately simple. An empty prefix is accepted, because the current javadoc treats an empty value as legitimate and it just means new names start with no prefix. Any other prefix must begin with an ASCII letter. Every later character must be an ASCII letter, a digit or an underscore. I check the character ranges explicitly rather than using `Character.isLetter`, because that method also accepts non-ASCII letters, which are no better as the start of a table name. I am not adding a length limit. Nothing in this code states one, and the wizards probably check the complete name anyway. The prefix is only ever its beginning.

For the checking itself I split the work in two. A pure static function takes the string and returns null when it is fine, or a message describing the first problem it finds. A small instance method runs that function on the field's text, passes the result to `setErrorMessage`, and calls `setValid(error == null)`. This is how a JFace preference page normally reports bad input: an invalid page shows its message in the dialog header, and OK and Apply are disabled while the page is invalid. Keeping the check pure means `performOk` can ask the same question without touching the UI state twice, and it is easy to exercise on its own.

I attach the check to the field with a `ModifyListener`, so it runs on every keystroke. I add the listener after the initial `setText`, which means filling in the stored value does not fire it. Right after that I call the validation once explicitly, because a value stored by an older version of the page may already break the rule. With this order the initial check runs exactly once, and it still runs before the page is shown.

I also want the rule visible before anyone gets it wrong. I put the wording into a private constant and use it twice: as the tooltip on the text field, and as the tail of each error message. The first-character message reads "The prefix must start with a letter. " followed by that rule. The message for a bad character names the offending character in quotes and then adds the same rule, so the tooltip and the error can never drift apart. The constant is private, and `nskey` keeps its name and value, so both wizards and the plugin's `setDefault` call compile and behave exactly as before.

`performOk` gets a guard as well as relying on the disabled buttons. `performApply` calls it directly, and the dialog may call it for a page that is not the one on top. If the check fails, `performOk` refreshes the error display and returns false, and the store keeps its previous value. Its javadoc currently promises that true is always returned, so I correct it to say that an invalid prefix is not stored and false keeps the dialog open. The "stored as typed, even when empty" part is still true for valid input, so that wording stays.

`performDefaults` keeps its behaviour. It still sets the field to "TMP_" and still leaves the store alone until Apply or OK. Setting the text now fires the modify listener, though, so restoring the default also clears any error left by the previous text. I note that in the comment next to the `setText` call, so nobody later adds a redundant explicit validation there.

Here is how a few inputs come out. "TMP_" is stored today and still is: the first character is a letter and the rest are letters or an underscore, so the check returns null. "TMP-" is stored today and handed to both wizards. Under the new code the page shows "The prefix must not contain '-'." followed by the rule, the page becomes invalid, and `performOk` returns false without calling `setValue`. "1TMP" fails on its first character with the start message. "" passes, exactly as before.

There are a few edge cases to keep in mind. A prefix made of a single letter such as "Z" is valid, because the loop starts at index 1 and simply has nothing to look at. Lowercase letters are accepted; I am not folding case, since the wizards take the text as it is and changing it would be a separate decision. Whitespace anywhere is rejected, including a trailing space, which is an easy thing to paste by accident. Canceling is unaffected: `performCancel` still defers to the superclass and nothing is written.

A test should pin down the pure check directly. It should cover the empty string, "TMP_", "A", "a1_b", "1TMP", "_TMP", "TMP-", "TM P" and a non-ASCII letter in the first position, and it should assert null versus non-null and the quoted character in the message. At the page level it is enough to confirm that `performOk` on an invalid prefix returns false and leaves the store's previous value in place, and that `performDefaults` followed by `performOk` stores "TMP_" and returns true.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,10 @@
  * This page is used to modify preferences only. They are stored in the
  * preference store that belongs to the main plug-in class. That way,
  * preferences can be accessed directly via the preference store.
+ * <p>
+ * The prefix is checked while it is typed, because the table wizards put it
+ * at the start of a new table name. An invalid prefix is reported on the page
+ * and is never stored.
  */
 
 public class NSPreferencePage extends PreferencePage implements
@@ -29,6 +35,8 @@
 	private IPreferenceStore myPrefStore;
 	private Text prefix;
 	public static String nskey = "nameserver_prefix";
+	private static final String PREFIX_RULE =
+		"Use letters, digits and underscores only, starting with a letter.";
 	
 	public NSPreferencePage() {
 		super();
@@ -66,14 +74,59 @@
 		prefix = new Text(root,SWT.SINGLE | SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		prefix.setLayoutData(gridData);
+		prefix.setToolTipText(PREFIX_RULE);
 		// Without a stored value, getString returns the store's default, which is an empty string
 		// unless a default was registered.
 		prefix.setText(myPrefStore.getString(nskey));
+		// Check the prefix on every keystroke so that OK and Apply are only
+		// enabled while the prefix can start a table name.
+		prefix.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePrefix();
+			}
+		});
+		// A stored value may already be invalid, so check the initial text too.
+		validatePrefix();
 
 		return root;
 	}
 
 	private void initControl(){
+	}
+
+	/**
+	 * Checks the current text of the prefix field, shows the result as the
+	 * page's error message and marks the page valid or invalid accordingly.
+	 */
+	private void validatePrefix() {
+		String error = checkPrefix(prefix.getText());
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns null if the value can be used as a prefix, otherwise a message
+	 * that explains the problem. An empty value is accepted: new table names
+	 * then start without a prefix.
+	 */
+	private static String checkPrefix(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!isAsciiLetter(value.charAt(0))) {
+			return "The prefix must start with a letter. " + PREFIX_RULE;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return "The prefix must not contain '" + c + "'. " + PREFIX_RULE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	protected void performApply() {
@@ -89,14 +142,21 @@
 	protected void performDefaults() {
 		// Only the field changes here. The store keeps its old value until Apply or OK.
 		super.performDefaults();
-		// Reset the control to the default prefix
+		// Reset the control to the default prefix. Setting the text runs the
+		// prefix check through the modify listener, which clears any old error.
 		prefix.setText("TMP_");
 	}
 
 	/**
-	 * The text is stored as typed, even when empty. Returning true always lets the dialog close.
+	 * The text is stored as typed, even when empty. A prefix that does not pass
+	 * the check is not stored, and false is returned to keep the dialog open.
 	 */
 	public boolean performOk() {
+		// Never store a prefix that cannot start a table name
+		if (checkPrefix(prefix.getText()) != null) {
+			validatePrefix();
+			return false;
+		}
 		// Store the preference
 			myPrefStore.setValue(NSPreferencePage.nskey, prefix.getText());
 			return true;
